When several cameras are in still mode and some are running a burst while others are idle, the shooting mode drops to NullShootMode, although the cameras can all shoot continuously. Keep the group in ContinuousShootMode whenever at least one camera offers start and at least one offers stop, even if a further camera offers neither. Otherwise the app probably loses its burst controls while a burst is running.

In still mode the result depends on whether continuous shooting is partly and completely available: partly but not completely gives NullShootMode, and both together give ContinuousShootMode. isContShootCompletelyAvailable decides the second half by asking whether startContShooting is available on every camera, or whether stopContShooting is. That covers a group where all cameras are idle and a group where all are bursting. It misses the state between them, because a camera most likely offers start while idle and stop while bursting, so a mixed group has neither API everywhere even though each camera supports the feature.

Take two cameras, A idle and offering only start, B bursting and offering only stop. Today isCompletelyAvailableStarCont is false because of B, isCompletelyAvailableStopCont is false because of A, and the method returns false. Start is still partly available, so the mode becomes NullShootMode. With the new condition both APIs are partly available, isStartAndStopSplit is true, the method returns true and the mode is ContinuousShootMode. Now let B support no continuous shooting at all while A stays idle: start is partly available, stop is not, the split is false, and the answer remains NullShootMode as before.

I put the rule inside isContShootCompletelyAvailable because the question it answers, whether the group as a whole can be treated as continuous, is the one being answered wrongly. Loosening it to accept any partial availability would be simpler, but it would erase the NullShootMode result for a group where only some cameras have the feature. Requiring start on one side and stop on the other keeps that distinction in the common case and uses only queries of the aggregator that fit the existing ones.

The rule is an approximation, and I want the comment to say so. With A idle, B bursting and a third camera C offering neither API, the split is also true, so the group moves from NullShootMode to ContinuousShootMode. The two partial answers do not say which camera gave them, so C cannot be told apart here. I accept that, since a burst is running on B and a mode that can probably stop it is more useful than none. A single camera offering both APIs at once next to an unsupported one would look the same; I expect that not to happen, but it should be checked against real devices.

ShootingController takes its mode from getCurrentShootingMode$6f34d73a, so it will see ContinuousShootMode in the mixed state without any change of its own. Whether the continuous handler copes with a partly running group still has to be checked. Both method comments need to describe the mixed case, since the present wording rules it out. Tests should pin down all idle, all bursting, one idle with one bursting, one idle with one unsupported, one bursting with one unsupported, and the three-camera case, so that the accepted approximation is deliberate.

@@ -44,9 +44,11 @@
 
     /**
      * Picks the mode from the aggregated shoot mode, and a result is assigned on every branch.
-     * Still mode is refined by continuous-shooting API availability. Partly but not completely
-     * available gives NullShootMode, partly and completely gives ContinuousShootMode, and not
-     * partly gives StillMode.
+     * Still mode is refined by continuous-shooting API availability. Not partly available gives
+     * StillMode, and partly and completely available gives ContinuousShootMode. A group in which
+     * some cameras offer start while others offer stop, because only some of them are running a
+     * burst, counts as completely available too. Any other partial availability gives
+     * NullShootMode.
      */
     public static EnumShootingMode getCurrentShootingMode$6f34d73a(final WebApiEventAggregator aWebApiEvent) {
         final EnumShootingMode result;
@@ -116,8 +118,12 @@
     }
 
     /**
-     * Same shape as the partial check but using isCompletelyAvailable: true when start or stop is
-     * completely available, and false for a null aggregator.
+     * True when the cameras can be treated as one continuous-shooting group: start is completely
+     * available (all idle), stop is completely available (all running a burst), or both are
+     * partly available (some idle, some running a burst). It returns false for a null aggregator.
+     *
+     * The last case is an approximation. The aggregator does not tell which camera offers which
+     * API, so a further camera that offers neither is not noticed while the others are split.
      */
     private static boolean isContShootCompletelyAvailable(final WebApiEventAggregator aWebApiEvent) {
         boolean result = false;
@@ -126,7 +132,14 @@
                     .isCompletelyAvailable(EnumWebApi.startContShooting);
             final boolean isCompletelyAvailableStopCont = aWebApiEvent
                     .isCompletelyAvailable(EnumWebApi.stopContShooting);
-            result = isCompletelyAvailableStarCont || isCompletelyAvailableStopCont;
+            // An idle camera offers start and a shooting one offers stop, so in a mixed group
+            // neither API is available on every camera.
+            final boolean isStartAndStopSplit = aWebApiEvent
+                    .isPartlyAvailable(EnumWebApi.startContShooting)
+                    && aWebApiEvent.isPartlyAvailable(EnumWebApi.stopContShooting);
+            result = isCompletelyAvailableStarCont
+                    || isCompletelyAvailableStopCont
+                    || isStartAndStopSplit;
             AdbLog.trace$1b4f7664();
         }
         return result;
